Reading memos from the database depends on the table's columns coming back in one fixed order. Every load and list call maps cursor positions straight onto memo fields, so any schema change that adds a column in the middle or reorders columns silently puts values in the wrong fields. Examples are a new column before backrowid or a table rebuilt during an upgrade. Backup, import and editing would all then carry corrupt memos. Reading should find each field by its column name. A missing column should fail loudly instead of shifting data.

All five read paths end in the same private mapper, getRecord. It creates a fresh Memo and fills it with a running counter: index 0 becomes the rowid, 1 the key, 2 the content, and so on up to index 10 for backrowid. Its own comment admits the weakness. It only works because every query passes a null projection and SQLite then returns the table's columns in declaration order. The comment lists that order as _id, key, content, currentx, currenty, rotate, scale, picid, backid, tag, backrowid.

Nothing in this class enforces that order. The order lives in the table definition in the open helper, and the DAO just trusts it. SQLite's ALTER TABLE ADD COLUMN always appends a column at the end, so the trouble starts as soon as someone rebuilds the table with a different column list during an upgrade, or declares a new column anywhere but last. Nothing errors when that happens. Every value after the shift lands in the wrong setter, and Cursor's typed getters happily convert text to numbers or numbers to text.

Here is a concrete example. Say the table gains a new column right after tag, so backrowid moves from position 10 to position 11. Today getRecord still calls cursor.getLong(10) for backrowid. It reads the new column instead and never looks at position 11. A memo whose backrowid is 5 comes back with whatever the new column holds, probably 0 if that column is empty or null. The memo then gets saved back through save, which rewrites backrowid with that wrong value. This is what makes the bug serious: it does not just display wrong data, it writes the wrong data back to the table.

The fix is to look up each column's position by name on the cursor. Cursor.getColumnIndexOrThrow takes a column name and returns its index, or throws IllegalArgumentException when the cursor has no such column. With the Memo.COLUMN_* constants that setValue already uses for writing, the read side then matches the write side. In the example above, the lookup for backrowid returns 11, and the memo gets 5 back.

I don't want to run eleven name lookups for every row of a list, so the lookups should happen once per cursor. I'll add a small private static holder inside the DAO. Its constructor takes the cursor and resolves all eleven indexes through getColumnIndexOrThrow into final int fields named after the memo fields. getRecord then takes the cursor plus that holder and reads cursor.getLong(cols.id), cursor.getString(cols.key) and so on. It keeps exactly the typed getter each field uses today: getFloat for currentx, currenty and scale, getInt for rotate and backid, getLong for rowid, picid and backrowid. That way every value converts the same way it does now, including a null backrowid still coming back as 0 from getLong.

A simpler option would be to call getColumnIndex inline inside getRecord for every field on every row. That is fewer lines, but it repeats the lookups per row. getColumnIndex also returns -1 for a missing column, and the typed getters would then fail with a less clear error or, on some cursor implementations, read garbage. getColumnIndexOrThrow, resolved once, gives one clear failure point with the column name in the message. Another option is to pass an explicit projection array to every query, so the order comes from the DAO and not the schema. That would still be positional, though: the array and the getRecord counter would have to be kept in step by hand, which just moves the same fragility into this file.

The three list methods each carry an identical moveToFirst and while loop around getRecord. Since that loop now also has to build the column holder, I'll pull it into one private helper. The helper takes the cursor and the list to fill. It builds the holder, moves to the first row and appends one memo per row. It fills a list passed in by the caller and does not build and return its own. That matters for the filtered list methods: today, when something fails halfway, they log the exception and still return the rows already added. Filling the caller's objlist in place keeps exactly that behaviour, because the rows added before the failure are already in the list the catch block returns.

Each list method keeps its own query, its own ORDER BY, its own cursor.close() after the read, and its own exception handling. The unfiltered list still sorts by Memo.COLUMN_ID and lets exceptions reach the caller. The filtered list still sorts by Memo.COLUMN_KEY and catches and logs. The three-argument list still swaps a null coname for the key column before querying. The comments above those queries describe these differences, and they stay true.

The two single-row loads don't need the shared loop, since they only read the first row. They just build the holder when a row exists and pass it to getRecord. load(Long) still returns null on no match. load(String, String[]) still starts from a new default memo and only replaces it when a row is found.

There is one new failure case to think through: a cursor that lacks one of the expected columns. Today that would at worst read a shifted or out-of-range column. Afterwards it throws IllegalArgumentException from the holder's constructor. In load(Long) and the unfiltered list() that exception reaches the caller, the same as any other query failure there today. In load(String, String[]) and the two filtered lists it is caught and logged like any other exception. The caller then gets the default memo or an empty list, and nothing is half-filled, because the holder is built before the first row is read. With the current null projection and current schema every column is present, so normal use never reaches this path.

Most callers won't see any difference. The memo tasks and activities call save, load(Long), delete, list() and list(where, whereArgs), and all of those keep their signatures and return types. With the columns in today's order, name lookups resolve to positions 0 through 10, so a memo read today and a memo read afterwards have identical field values. save builds its result through load(Long), so it benefits too. The import and export tests that save a memo twice in a row still get the same row back.

The comment above getRecord has to change. It currently says the method relies on column order and that reordering shifts every later field, which will no longer be true. It should say that fields are read by column name through positions resolved once per cursor. The comment in setValue about backrowid is about writing and stays accurate. getDirectInsert builds its own column list and is not a read path, so I leave it alone.

A test should round-trip a memo with a distinct, non-default value in every field: a key and content string, non-zero floats for currentx, currenty and scale, a non-zero rotate, picid, backid, a tag and a backrowid. It goes through save, then load(Long), then list() and list with a selection, and the test asserts every field matches. A second check: a list with a selection matching nothing still returns an empty list, and load with a selection matching nothing still returns a memo whose rowid is null. If the test setup allows creating the table with the same columns in a different order, that case would pin down the actual point of the change: the same memo comes back field for field whatever the declaration order.

@@ -20,6 +20,41 @@
 public class MemoDao {
 
 	private DatabaseOpenHelper helper = null;
+
+	/**
+	 * 列名から列位置を引く対応表
+	 */
+	private static final class ColumnMap {
+		final int id;
+		final int key;
+		final int content;
+		final int currentx;
+		final int currenty;
+		final int rotate;
+		final int scale;
+		final int picid;
+		final int backid;
+		final int tag;
+		final int backrowid;
+
+		ColumnMap(Cursor cursor) {
+			// Each position is looked up by the column's name, so the order in which the cursor
+			// returns columns does not matter. A missing column fails here with
+			// IllegalArgumentException instead of a neighbouring column being read by mistake.
+			id = cursor.getColumnIndexOrThrow(Memo.COLUMN_ID);
+			key = cursor.getColumnIndexOrThrow(Memo.COLUMN_KEY);
+			content = cursor.getColumnIndexOrThrow(Memo.COLUMN_CONTENT);
+			currentx = cursor.getColumnIndexOrThrow(Memo.COLUMN_CURRENTX);
+			currenty = cursor.getColumnIndexOrThrow(Memo.COLUMN_CURRENTY);
+			rotate = cursor.getColumnIndexOrThrow(Memo.COLUMN_ROTATE);
+			scale = cursor.getColumnIndexOrThrow(Memo.COLUMN_SCALE);
+			picid = cursor.getColumnIndexOrThrow(Memo.COLUMN_PICID);
+			backid = cursor.getColumnIndexOrThrow(Memo.COLUMN_BACKID);
+			tag = cursor.getColumnIndexOrThrow(Memo.COLUMN_TAG);
+			backrowid = cursor.getColumnIndexOrThrow(Memo.COLUMN_BACKROWID);
+		}
+	}
+
 	public MemoDao(Context context) {
 		// コンストラクタ
 			this.helper = new DatabaseOpenHelper(context);
@@ -130,7 +165,7 @@
 			Memo sobj = null;
 			if (!cursor.isAfterLast()) {
 				// データがある場合
-				sobj = getRecord(cursor);
+				sobj = getRecord(cursor, new ColumnMap(cursor));
 			}
 			cursor.close();
 			return sobj;
@@ -154,7 +189,7 @@
 
 			if (!cursor.isAfterLast()) {
 				// データがある場合
-				sobj = getRecord(cursor);
+				sobj = getRecord(cursor, new ColumnMap(cursor));
 			}
 			cursor.close();
 		}catch(Exception e){
@@ -176,15 +211,7 @@
 			// the caller.
 			cursor = db.query(Memo.TABLE_NAME, null, null, null,
 					null, null, Memo.COLUMN_ID);
-			cursor.moveToFirst();
-
-			Memo obj = null;
-			while (!cursor.isAfterLast()) {
-				// データがある場合
-				obj = getRecord(cursor);
-				objlist.add(obj);
-				cursor.moveToNext();
-			}
+			readRows(cursor, objlist);
 			cursor.close();
 		} finally {
 			db.close();
@@ -203,15 +230,7 @@
 			// returned.
 			cursor = db.query(Memo.TABLE_NAME, null, selection,
 					selstr, null, null, Memo.COLUMN_KEY);
-			cursor.moveToFirst();
-
-			Memo obj = null;
-			while (!cursor.isAfterLast()) {
-				// データがある場合
-				obj = getRecord(cursor);
-				objlist.add(obj);
-				cursor.moveToNext();
-			}
+			readRows(cursor, objlist);
 			cursor.close();
 		}catch(Exception e){
 			Log.e("error -- ",e.toString(), e);
@@ -236,15 +255,7 @@
 			Cursor cursor = null;
 			cursor = db.query(Memo.TABLE_NAME, null, selection,
 					selstr, null, null, coname);
-			cursor.moveToFirst();
-
-			Memo obj = null;
-			while (!cursor.isAfterLast()) {
-				// データがある場合
-				obj = getRecord(cursor);
-				objlist.add(obj);
-				cursor.moveToNext();
-			}
+			readRows(cursor, objlist);
 			cursor.close();
 		} catch(Exception e){
 			Log.e("error -- ",e.toString(), e);
@@ -255,24 +266,38 @@
 
 	}
 
-	private Memo getRecord(Cursor cursor) {
+	/**
+	 * カーソルの全行を読み込む
+	 */
+	private void readRows(Cursor cursor, List<Memo> objlist) {
+		// Column positions are resolved once per cursor and shared by every row. Rows are added
+		// to the caller's list as they are read, so a failure part way leaves the earlier rows
+		// in it.
+		ColumnMap cols = new ColumnMap(cursor);
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			// データがある場合
+			objlist.add(getRecord(cursor, cols));
+			cursor.moveToNext();
+		}
+	}
+
+	private Memo getRecord(Cursor cursor, ColumnMap cols) {
 		Memo obj = new Memo();
 
-		// Reads columns by index, so it relies on a null projection returning the table's columns
-		// in this order: _id, key, content, currentx, currenty, rotate, scale, picid, backid, tag,
-		// backrowid. Adding or reordering a column in the schema shifts every later field.
-		int col = 0;
-		obj.setRowid(cursor.getLong(col++));
-		obj.setKey(cursor.getString(col++));
-		obj.setContent(cursor.getString(col++));
-		obj.setCurrentx(cursor.getFloat(col++));
-		obj.setCurrenty(cursor.getFloat(col++));
-		obj.setRotate(cursor.getInt(col++));
-		obj.setScale(cursor.getFloat(col++));
-		obj.setPicid(cursor.getLong(col++));
-		obj.setBackid(cursor.getInt(col++));
-		obj.setTag(cursor.getString(col++));
-		obj.setBackrowid(cursor.getLong(col++));
+		// Reads each field from the position the cursor reports for its column name, so adding
+		// or reordering columns in the schema does not shift the fields.
+		obj.setRowid(cursor.getLong(cols.id));
+		obj.setKey(cursor.getString(cols.key));
+		obj.setContent(cursor.getString(cols.content));
+		obj.setCurrentx(cursor.getFloat(cols.currentx));
+		obj.setCurrenty(cursor.getFloat(cols.currenty));
+		obj.setRotate(cursor.getInt(cols.rotate));
+		obj.setScale(cursor.getFloat(cols.scale));
+		obj.setPicid(cursor.getLong(cols.picid));
+		obj.setBackid(cursor.getInt(cols.backid));
+		obj.setTag(cursor.getString(cols.tag));
+		obj.setBackrowid(cursor.getLong(cols.backrowid));
 		return obj;
 	}
 
